FeedItem defines the JSON key names and can write itself out with toJSON, but it cannot read itself back. The feed callback, the cache and the detail screen each rebuild an item by hand with the same four getInt/getString calls, and lists are written by hand too. That is three copies of the parsing logic that must stay in step with toJSON. It should be possible to turn a JSON object, its text form or a JSON array straight into feed items, and a list of items into an array, with parsing failures still reported as JSONException.

The class comment says FeedItem holds the key names "used by every parser of feed items". Today that is all it holds for the reading direction. toJSON writes index, picture, download and name under JSON_INDEX, JSON_PICTURE, JSON_URL and JSON_NAME. There is no matching reader, so every place that needs an item calls the four-argument constructor itself with json.getInt(FeedItem.JSON_INDEX) and three json.getString calls. The feed callback, the cache and the detail fragment each do exactly that. The feed and search fragments send video.toJSON().toString() onward, and the detail fragment parses that string back the same long way. The promise that "a saved item reads back through the same parsing code" therefore depends on those copies staying identical.

The obvious fix is to give the class the inverse of toJSON. I want one static factory that takes a JSONObject and calls the existing constructor with the same four reads in the same order. I also want an overload that takes the text form, because that is what actually moves between screens. A static method named after toJSON fits better than another constructor. It reads as the mirror of the writer, and a constructor taking a bare String next to one taking four Strings would say nothing about what the text is.

Lists are the second half of the same gap. The feed callback builds a List<FeedItem> from incoming JSON, and the cache calls array.put(item.toJSON()) for each item it saves. So I also want a reader that walks a JSONArray and returns a list in array order, and a writer that takes any Iterable of items and returns a JSONArray built from toJSON. Taking Iterable rather than List costs nothing and lets the cache pass whatever collection it holds.

Error handling deserves a deliberate choice. toJSON hides JSONException with sneakyThrow because put only fails on odd values such as non-finite numbers, which this class never produces. Parsing is different. The input comes from the network or from saved data, and a missing key is a real, expected failure. The callers already do their getInt and getString calls inside code that handles JSONException. So the readers declare throws JSONException and let org.json report the problem exactly as it does today. The array writer only calls toJSON and JSONArray.put(Object), so it needs no throws clause.

Two examples. Take the object {"index":3,"picture":"p","download":"d","name":"n"}. Today, getting a FeedItem from it takes the four explicit reads at the call site. With the new reader, one call yields an item with index 3, pictureUrl "p", downloadUrl "d" and name "n". Because equals compares all four fields, it equals new FeedItem(3, "p", "d", "n"), and its toJSON() carries the same four keys back. If "name" is missing, json.getString(JSON_NAME) inside the reader throws JSONException. The caller sees the same exception type it would see from its own getString today.

For arrays, an array holding two such objects comes back as a two-element list, first element first. An empty array gives an empty list, because the loop runs while i < array.length() and never enters. An element that is not an object makes array.getJSONObject(i) throw JSONException, so one bad entry fails the whole read. That matches what a hand-written loop calling getJSONObject does. In the other direction, an empty Iterable gives an empty JSONArray, and items are put in iteration order.

The index field is not final, and FeedCache keeps it in its favorites. The reader simply takes whatever the JSON holds, just as the manual calls do. It introduces no defaults for missing or malformed fields. Adding defaults would quietly change what callers get today, and the cache and the callback probably rely on a failure to skip bad data.

Nothing existing changes. The constructor, the public fields, the key constants, toJSON, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. Moving the three parsing sites onto the new readers can follow separately. The change needs imports for JSONArray, List and ArrayList. I also need to update the header comment, because the class now parses items itself rather than only naming the keys for other parsers. A short doc comment on toJSON pointing at its inverse helps anyone reading the writer.

A test should pin down the round trip. fromJSON(item.toJSON()) and fromJSON(item.toString()) must equal the item. Writing a list with the array writer and reading it back must give an equal list in the same order. An empty array must read as an empty list. An object missing any one of the four keys, and an array with a non-object element, must throw JSONException rather than produce an item.

@@ -1,15 +1,19 @@
 /*
- * Value object for one feed entry. It holds the JSON key names used by every parser of feed items,
- * and its toJSON writes those same four keys, so a saved item reads back through the same parsing
- * code. Equality and hash cover all four fields.
+ * Value object for one feed entry. It holds the JSON key names for feed items, reads an item (or an
+ * array of items) from JSON with fromJSON and fromJSONArray, and writes the same four keys with
+ * toJSON and toJSONArray, so a saved item reads back through the same parsing code that reads the
+ * feed. Equality and hash cover all four fields.
  */
 package app.feed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,41 @@
         this.name = name;
     }
 
+    /**
+     * Builds an item from an object holding the four JSON keys, as written by toJSON or sent in the
+     * feed. A missing key or a value of the wrong type throws JSONException, just as reading the
+     * keys one by one does.
+     */
+    @NonNull
+    public static FeedItem fromJSON(@NonNull JSONObject json) throws JSONException {
+        return new FeedItem(json.getInt(JSON_INDEX), json.getString(JSON_PICTURE),
+                json.getString(JSON_URL), json.getString(JSON_NAME));
+    }
+
+    /**
+     * Parses the text form produced by toString or toJSON().toString().
+     */
+    @NonNull
+    public static FeedItem fromJSON(@NonNull String text) throws JSONException {
+        return fromJSON(new JSONObject(text));
+    }
+
+    /**
+     * Reads every element of the array as an item, keeping array order. An element that is not an
+     * object, or that lacks one of the keys, throws JSONException.
+     */
+    @NonNull
+    public static List<FeedItem> fromJSONArray(@NonNull JSONArray array) throws JSONException {
+        List<FeedItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(fromJSON(array.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the four keys; fromJSON reads the result back into an equal item.
+     */
     public JSONObject toJSON() {
         try {
             JSONObject json = new JSONObject();
@@ -48,6 +87,19 @@
             // try block.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes the items as an array of toJSON objects in iteration order; fromJSONArray reads it
+     * back.
+     */
+    @NonNull
+    public static JSONArray toJSONArray(@NonNull Iterable<FeedItem> items) {
+        JSONArray array = new JSONArray();
+        for (FeedItem item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
     }
 
     @Override
